The profile statistics can only be moved one week at a time, so reaching a week from months ago takes many steps. Callers should be able to go straight to the Monday-to-Sunday week containing a chosen date. A future date should show today's week, and stepping should continue from the chosen week.

getCurrentWeek sets the calendar it receives to Date(), reads DAY_OF_WEEK and computes the offset back to Monday. Only that first assignment ties it to today, because the offset calculation works for any day. Since the comment on yCalendar says getLastWeek and getNextWeek count from the shown Sunday, an older week is reached by repeated stepping. If today is Wednesday 2024-05-15, the shown Sunday is 2024-05-19, and the week ending 2024-03-10 is ten steps back.

I want to let the existing body work from a supplied date under the name getWeekOf, and have getCurrentWeek call it with Date(). A separate method with its own Monday calculation would duplicate the Sunday case, where the offset is -6. Looping over getLastWeek would be worse, because each step probably starts statistics requests for weeks nobody wants to see. getCurrentWeek keeps its signature and still starts from the current instant, so its callers need no change. getWeekOf takes a calendar as the other week methods do, and a screen can pass yCalendar. No screen offers a date choice through it yet.

Future dates need a decision. The statistics item enables a control only while weekData lacks today's date, which is probably how forward stepping stops at the current week. Jumping past today would get around that, so a date after the current instant is replaced by the current instant. With today as above, 2024-05-22 gives the week starting Monday 2024-05-13, just as getCurrentWeek does. For 2024-03-06, a Wednesday, DAY_OF_WEEK is 4 and the offset is -2, so the week starts on 2024-03-04. Sunday 2024-03-10 gives the same Monday through the -6 offset.

The comment on yCalendar has to mention the new method, since week events are no longer the only way to position it. Tests should pin down a midweek date, a Sunday, a week that crosses a year end and a future date. One more should send GetPreviousWeek after a jump and expect the week just before the chosen one, which confirms that the calendar is left on the right Sunday.

@@ -54,8 +54,8 @@
      */
     val weekData = mutableStateListOf(Date())
     /**
-     * After every week event this points at the Sunday of the shown week; getLastWeek and
-     * getNextWeek count from that day and keep mutating this same instance.
+     * After every week event or getWeekOf call this points at the Sunday of the shown week;
+     * getLastWeek and getNextWeek count from that day and keep mutating this same instance.
      */
     var yCalendar: Calendar? = Calendar.getInstance()
     /**
@@ -178,9 +178,19 @@
     }
 
     fun  getCurrentWeek(mCalendar: Calendar):ArrayList<Date>{
-        mCalendar.time = Date()
+        return getWeekOf(mCalendar, Date())
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains date, as read in mCalendar's time zone.
+     * A date after the current instant shows today's week instead, so a jump never lands on a
+     * week that has not started yet.
+     */
+    fun getWeekOf(mCalendar: Calendar, date: Date): ArrayList<Date> {
+        val today = Date()
+        mCalendar.time = if (date.after(today)) today else date
         val dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK)
-        // Move back to the Monday of the current week (Sunday counts as the week's last day)
+        // Move back to the Monday of that day's week (Sunday counts as the week's last day)
         val offset =if(dayOfWeek == 1) (-6) else (2 - dayOfWeek)
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Wednesday (4) gives 2 - 4 = -2
         // and Sunday gives -6, both landing on Monday.
